Launch parameters are taken only from the first entry of the array in the intent's JSON extra. If that entry is not an object, the result is an empty map. If it is an object with none of the strings we want, the result is blank, even when a later entry has them. Non-object entries should be skipped, and the values should come from the first object that has any of them, never mixed across entries. If no object has any, report the first object's values. A missing array, or one without objects, should give what it gives today.

The whole choice of source today is one call, `optJSONArray.getJSONObject(0)`. Everything that ends up in the map is read from that element, and nothing looks at index 1 or beyond. So the array is treated as if it could only ever hold one entry, and as if that entry were always good.

That call fails in two different ways. When element 0 is a number, a string or a JSON null, `getJSONObject(0)` throws, the `catch (Throwable unused)` swallows it, and because the puts come last the map comes back empty. When element 0 is an object that lacks the wanted nested objects, nothing throws, but the strings stay null or empty and the numeric entry falls to 1. In both cases a perfectly good second element is ignored without a trace.

What I want is a walk over the array that stops at the first object carrying at least one of the strings. The simplest step would be to swap `getJSONObject(0)` for the first element that happens to be an object. That cures the first failure but not the second, since an empty object at the front would still hide the useful one behind it. To know whether an element is useful I have to read it, so reading one element and choosing between elements need to become separate steps.

I also consider filling each missing string from whichever later element has it. I reject that. The strings of one element probably describe one thing, and a map that pairs a value from element 0 with another from element 2 would describe something that never existed in the extra. Taking all values from a single element keeps the result coherent, and it means that an input whose first element already carries something gives exactly the values it gives now.

So the reading code becomes the constructor of a small private nested class, `ElementValues`, with the strings as fields. The existing assignments to `optString`, `optString2` and the rest then land in the fields under the same names, and the lookups themselves need no rewriting. Passing null to the constructor leaves every field null, which is precisely the state that the long `else` branch for a missing array spells out by hand today, so that branch can go. `hasAny` says whether any string is non-empty, and `putInto` holds the puts.

The walk itself is `chooseValues`. It uses `optJSONObject(i)`, which returns null for an element that is not an object, so a stray number is skipped and no longer aborts the parse. It returns as soon as `hasAny` is true, and it remembers the first object it met as a fallback. If no object carries anything, the fallback is returned. If there is no object at all, it returns null.

That null matters, because two quiet cases give different results today and I want to keep them apart. A missing array leads to the puts being run with null strings and the number 1. An empty array makes `getJSONObject(0)` throw and leaves the map empty. With the new code the first case goes through `new ElementValues(null)` and still stores its null strings and the 1, while the second yields null from `chooseValues`, so `putInto` is never called and the map stays empty. An array holding only numbers also ends up empty, as it does now.

Take an array whose element 0 is the number 7 and whose element 1 is an object that supplies "x" for `optString4`. Under the present lines, `getJSONObject(0)` throws on the 7, no put is reached and the caller gets an empty map. Under the new lines the 7 is skipped, element 1 is read, `hasAny` is true because `optString4` is "x", and the puts run: the numeric entry is 2 and the last put stores "x".

Now replace the 7 with an empty object. Today `optJSONObject4` is null, so `optString4` is null, the last put stores null and the numeric entry is 1, although element 1 still holds "x". With the walk, the empty object is kept only as a fallback, element 1 wins, and the result is again 2 and "x". One combination shifts more subtly: 7 followed by an empty object gives an empty map today and will give null strings and the number 1, since the empty object is then the first object and is reported as such. That follows from skipping non-objects and matches what a lone empty object already produces.

`optString6` does not need to follow the strings into the new class. Both branches set it to `optString3`, so the put that uses it can take `optString3` directly and store the same value. Keeping it would mean a fifth field that is always a copy of another, and a reader of `hasAny` would wonder why it is not tested there. The order of the puts does not change.

The guarantee that a failure never leaves a half-filled map has to survive the split. `chooseValues` finishes all the reading before `putInto` touches the map, and both calls sit inside the same `try`, so an exception while reading still leads to an empty map. One quirk stays: Android's `optString` turns an explicit JSON null into the text "null", so such an element counts as carrying a value. That text already reaches the map today, and changing how it is read is a separate question.

Tests should pin down the order of preference: a first object with a value wins even if a later one has more, a number or an empty object in front is passed over, and two objects that each hold a different string are never merged. They should also hold the quiet cases apart, with a missing array giving null strings and 1, an empty array giving an empty map, and a sole empty object giving what it gives now. The class comment speaks of the first element, so its wording has to follow the new rule.

@@ -1,7 +1,8 @@
 /*
- * Reads a JSON string extra from the activity's launch intent and copies selected strings from the
- * first element of one of its arrays into a map. A null activity or intent gives an empty map. Any
- * exception while parsing is caught, so a missing or malformed extra also gives an empty map.
+ * Reads a JSON string extra from the activity's launch intent and copies selected strings from one
+ * element of one of its arrays into a map: the first object that carries any of them. A null
+ * activity or intent gives an empty map. Any exception while parsing is caught, so a missing or
+ * malformed extra also gives an empty map.
  * markStep and trackEvent are empty static hooks called along the way and change nothing.
  */
 package ads.cache;
@@ -36,16 +37,49 @@
 			markStep();
 			JSONArray optJSONArray=new JSONObject(stringExtra).optJSONArray(StringDecoder.decode(new byte[]{},new byte[]{}));
 			markStep();
-			JSONObject optJSONObject;
-			String optString;
-			String optString2;
-			String optString3;
-			String optString4;
-			String optString6;
-			if (optJSONArray != null) {
-				// getJSONObject(0) throws on an empty array or a non-object first element, and the
-				// catch then turns that into an empty map.
-				optJSONObject=optJSONArray.getJSONObject(0);
+			// Without the array every value is null, though the numeric entry still gets 1.
+			ElementValues chosen=optJSONArray != null ? chooseValues(optJSONArray) : new ElementValues(null);
+			markStep();
+			// The map is filled last in the try, so a failure during parsing leaves it empty rather
+			// than half-filled. An array without any object leaves it empty as well.
+			if (chosen != null) {
+				chosen.putInto(map);
+			}
+		} catch (Throwable unused) {
+		}
+		return map;
+	}
+	/**
+	 * Returns the values of the first object in the array that carries any. If none does, returns
+	 * those of the first object, or null when the array holds no object at all.
+	 */
+	private static ElementValues chooseValues(JSONArray optJSONArray){
+		ElementValues first=null;
+		for (int i=0;i < optJSONArray.length();i++) {
+			JSONObject optJSONObject=optJSONArray.optJSONObject(i);
+			if (optJSONObject == null) {
+				continue;
+			}
+			ElementValues values=new ElementValues(optJSONObject);
+			if (values.hasAny()) {
+				return values;
+			}
+			if (first == null) {
+				first=values;
+			}
+		}
+		return first;
+	}
+	/**
+	 * The strings read from one element of the array; all of them are null for a null element.
+	 */
+	private static final class ElementValues{
+		private String optString;
+		private String optString2;
+		private String optString3;
+		private String optString4;
+		ElementValues(JSONObject optJSONObject){
+			if (optJSONObject != null) {
 				JSONObject optJSONObject2=optJSONObject.optJSONObject(StringDecoder.decode(new byte[]{},new byte[]{}));
 				if(optJSONObject2 != null){
 					markStep();
@@ -73,38 +107,26 @@
 					JSONObject optJSONObject4=optJSONObject.optJSONObject(StringDecoder.decode(new byte[]{},new byte[]{}));
 					if(optJSONObject4 != null){
 						optString4=optJSONObject4.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
-						// optString6 is just optString3 in both branches, so the fourth map entry
-						// repeats the third value read from the second nested object.
-						optString6=optString3;
 					} else{
 						optString4=null;
-						optString6=optString3;
                     }
                 }
-			} else{
-				// Without the array every value is null, though the numeric entry below still gets
-				// 1.
-				optJSONObject=null;
-				optString2=null;
-				optString3=null;
-				optString4=null;
-				optString6=null;
-				optString=null;
-            }
-			markStep();
-			// The puts come last in the try, so a failure during parsing leaves the map empty
-			// rather than half-filled.
+			}
+		}
+		boolean hasAny(){
+			return !TextUtils.isEmpty(optString) || !TextUtils.isEmpty(optString2)
+				|| !TextUtils.isEmpty(optString3) || !TextUtils.isEmpty(optString4);
+		}
+		void putInto(Map<String, Object> map){
 			map.put(StringDecoder.decode(new byte[]{},new byte[]{}),optString);
 			map.put(StringDecoder.decode(new byte[]{},new byte[]{}),optString2);
 			// Stores 2 when optString4 is non-empty and 1 otherwise; for example "x" gives 2,
 			// while null or "" gives 1.
 			map.put(StringDecoder.decode(new byte[]{},new byte[]{}) ,!TextUtils.isEmpty(optString4) ? 2 : 1);
-			map.put(StringDecoder.decode(new byte[]{},new byte[]{}),optString6);
+			map.put(StringDecoder.decode(new byte[]{},new byte[]{}),optString3);
 			trackEvent(1398179126,"",-4087556464819598299L);
 			map.put(StringDecoder.decode(new byte[]{},new byte[]{}),optString4);
-		} catch (Throwable unused) {
-            }
-		return map;
+		}
 	}
 	/**
 	 * Empty hooks: calls to markStep and trackEvent have no effect and their arguments are unused.
